Several start-up and navigation tests in the start test class claim more than they check. The notification-access prompt is said to come "one at 60", but a second start at the same moment would pass. After Back on the splash, the main screen is said to start only once the splash is destroyed, yet a start made before destroy would also pass. The up button and the main screen's Back could open their screen twice unnoticed. Each expected start should be the only one at that point, and the splash's start should really wait for destroy.

The start tests read started activities through Device.nextStarted and Device.nextStartedClass, which probably take the oldest pending start from the shadow application's list of started activities. Most checks read one start and compare its class or extras. Only one of them, after Back on the splash, then asks whether anything else is still pending. A screen opened twice, or a second prompt posted at the same deadline, leaves an extra entry in that list, and most of these tests would never look at it.

In the application-start test the comment says "none at 59, one at 60". The none half holds, because it is an assertNull after idling 59 seconds. The one half is not checked. After one more second the test takes the TipsActivity intent and checks its source and its new-task flag, then ends. If the application posted the prompt twice, for example from two handler callbacks that both reach their deadline at 60 seconds, the second TipsActivity start would be left in the list and the test would still pass. A single assertNull right after the flag check turns "one" into something the test enforces.

The splash test has a different gap. Its comment says Back is consumed, closes the splash, and that "after destroy the main screen starts". The test presses Back, checks isFinishing, drives the controller through pause, stop and destroy, and only then reads MainActivity. If the back handler started the main screen itself, before destroy, the start would already be in the list when it is read and the test would pass just the same, so the "after destroy" part of the comment is not checked. I will add an assertNull between the isFinishing check and the destroy, so a start that comes too early fails there. The later check that nothing starts at ten seconds stays as it is. In the up-button half, the test reads MainActivity once and ends, so a handler that started the main screen twice would also pass.

In the main-screen notification test, the usage prompt is read and its source checked. Then the notification's relative_1 is clicked and MainActivity is read. Then Back is pressed and BackActivity is read. A duplicated usage prompt would surface today only by accident: the next read after the notification click would return TipsActivity instead of MainActivity, and the failure would point at the notification rather than the prompt. A duplicated BackActivity start would not be caught at all, and a second start after the notification click would surface only by accident at the Back check.

To keep this readable I will add one private static helper next to the tests. It asserts that Device.nextStartedClass equals the expected class name and then that Device.nextStarted is null. The places that check a single screen by class then use it: the main screen after destroy and after the up button, MainActivity after the notification click, and BackActivity after Back. Where the test also inspects the intent's extras, as with the two TipsActivity prompts, it keeps taking the intent with Device.nextStarted and I add a bare assertNull after its checks. The helper takes a Class<?> and compares getName(), which is exactly what the replaced lines did, so the class check itself is unchanged. The only new behaviour is the emptiness check that follows it.

I considered checking emptiness once at the end of each test instead. That would miss a duplicate that a later read happens to consume, as in the main-screen case, and it would report the problem far from its cause. Checking right after each expected start ties the failure to the action that caused it. I also thought about the launcher test, where the splash hands over to the main screen. But the main screen there runs with no usage stats and so raises its own usage prompt, and how Launch.startNext consumes the pending start is probably specific to that helper. An emptiness check there would rest on guesses, so I leave it alone.

Two examples show the difference. Suppose the back handler on the splash called startActivity for MainActivity before the activity was destroyed. Today the list holds MainActivity when nextStartedClass is read after destroy, so the test passes. With the new lines, the assertNull placed before destroy finds MainActivity and fails. Now suppose the main screen's Back started BackActivity twice. Today the test reads one BackActivity and ends green. With the helper, the second read finds the second BackActivity and fails.

None of the existing checks is loosened. Every current assertion stays, either as it was or inside the helper with the same expected class name. The ten-second check after Back on the splash still idles and asserts null. The prompt timing in the start-up test still crosses the 59 and 60 second marks, and the source extras are still "notificaion" and "usage" as they stand.

The file's header says delays are crossed on both sides and that screen-starting tests bind AppService first. I will add a sentence saying that each expected start is checked to come alone. The splash comment also needs to say that nothing starts before destroy, because that is what the new assertion checks. The comments in the main-screen test become "opens only the main screen" and "opens only the exit screen", so they match what is checked.

What the sharpened tests pin down is single, correctly timed starts: exactly one notification-access prompt at 60 seconds, a main screen from the splash's Back only after destroy and only once, one main screen from the up button, one usage prompt, one main screen from the notification, and one exit screen from Back.

@@ -2,8 +2,9 @@
  * Checks the application's start, the splash and the main screen: the services and preferences set
  * at start-up, the delayed prompts and permission request, the splash's contents and navigation,
  * the main screen's notification and its battery receiver. Delays are crossed with Launch.idleFor
- * at exact seconds, so each prompt is checked on both sides of its deadline. Tests that start a
- * screen bind AppService first.
+ * at exact seconds, so each prompt is checked on both sides of its deadline. Each expected start
+ * is also checked to come alone, so a screen opened twice or too early is caught. Tests that start
+ * a screen bind AppService first.
  */
 package com.peldevo.clear.pro.best;
 
@@ -40,6 +41,15 @@
 /** Jobs 1 to 3: the application's start, the splash and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Checks that the next started activity is of the given class and that nothing else was
+     * started with it, so a screen opened twice or followed by another start fails here.
+     */
+    private static void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected.getName(), Device.nextStartedClass());
+        assertNull(Device.nextStarted());
+    }
 
     @Test
     public void launcherReachesMainScreenWithTitleAndFourTabIcons() throws Exception {
@@ -77,6 +87,8 @@
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("notificaion", tips.getStringExtra("source"));
         assertTrue((tips.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one prompt: nothing else is started at the same deadline.
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -103,19 +115,21 @@
         Launch.bindAppService();
         ActivityController<Splash2Activity> controller = Robolectric.buildActivity(Splash2Activity.class, Launch.launcherIntent()).setup();
         Activity splash = controller.get();
-        // Back is consumed and closes the splash; after destroy the main screen starts, and
-        // nothing more starts at ten seconds, so the delayed move is not run.
+        // Back is consumed and closes the splash; nothing starts before destroy, after destroy
+        // the main screen starts once, and nothing more starts at ten seconds, so the delayed
+        // move is not run.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.isFinishing());
+        assertNull(Device.nextStarted());
         controller.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), Device.nextStartedClass());
+        assertOnlyStarted(MainActivity.class);
         Launch.idleFor(10);
         assertNull(Device.nextStarted());
         splash = Launch.start(Launch.launcherIntent());
-        // The up button also closes the splash and opens the main screen.
+        // The up button also closes the splash and opens the main screen, once.
         assertTrue(shadowOf(splash).clickMenuItem(android.R.id.home));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), Device.nextStartedClass());
+        assertOnlyStarted(MainActivity.class);
     }
 
     private static Activity startMain() throws Exception {
@@ -130,17 +144,19 @@
         Intent tips = Device.nextStarted();
         assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("usage", tips.getStringExtra("source"));
+        // The prompt comes once.
+        assertNull(Device.nextStarted());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 233 uses the notification_1 layout, and a click on its relative_1 opens the
-        // main screen.
+        // Notification 233 uses the notification_1 layout, and a click on its relative_1 opens
+        // only the main screen.
         Notification notification = shadowOf(manager).getNotification(233);
         assertEquals(R.layout.notification_1, notification.contentView.getLayoutId());
         FrameLayout parent = new FrameLayout(main);
         notification.contentView.apply(main, parent).findViewById(R.id.relative_1).performClick();
-        assertEquals(MainActivity.class.getName(), Device.nextStartedClass());
-        // Back is consumed and opens the exit screen.
+        assertOnlyStarted(MainActivity.class);
+        // Back is consumed and opens only the exit screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(BackActivity.class.getName(), Device.nextStartedClass());
+        assertOnlyStarted(BackActivity.class);
     }
 
     @Test
